The link-partner test shows that pairing needs LrLink on and a matching speaker, but it never shows that a different site or the same side also prevents pairing. It also never checks that a broken pair comes back once the mode matches again, or that switching LrLink off drops an existing pair. A regression in any of these conditions would go unnoticed. Those rules should be covered.

FindLinkChannel is checked in a single test today. It sets Out0 to site 0, side 1, speaker 1 and Out1 to site 0, side 2, speaker 1. It checks that nothing pairs while LrLink is false, that the two outputs find each other once LrLink is true, and that changing Out1's speaker to 2 breaks the pair. The test name promises three conditions: the other side, the same site and the same speaker. Only the speaker condition is ever broken on purpose. If FindLinkChannel stopped comparing Site, or accepted an output on the same side, the current assertions would still pass.

I want to keep the existing test as it is and extend it slightly, then put the site and side checks in their own test. That way each test covers one part of the pairing rule. In the existing test, after the speaker mismatch, I set Out1 back to speaker 1 and check that Out0 finds Out1 again. Then I set LrLink to false while the modes still match and check that Out1 reports the empty string. The test already shows LrLink off before any pair exists; this also shows it off after a pair has existed. Clearing the flag inside the test is harmless, because tearDown clears it anyway.

The new test turns LrLink on, keeps Out0 at site 0, side 1, speaker 1, and changes only Out1. With Out1 at site 1, side 2, speaker 1, FindLinkChannel("Out0") must give "". With Out1 at site 0, side 1, speaker 1, two outputs on the same side, it must also give "". Finally, Out1 at site 0, side 2, speaker 1 must give "Out1". That last check proves the empty results come from the changed field and not from some other state in the fresh model.

I have to be careful about the other outputs in the default model for 0xF101. The existing test already shows that with Out1 at speaker 2, Out0 gets "", so probably no untouched output carries site 0, side 2, speaker 1 by default. Because of that I only ask about Out0's partner while varying Out1. I do not ask about Out1's partner in the mismatched states. For example, with Out1 at site 1, side 2, speaker 1, some default output at site 1, side 1, speaker 1 could legitimately pair with it, and that assertion would be fragile. The LrLink-off check on Out1 is safe, because the existing comment states that no output has a partner when LrLink is off.

In example terms, Out0 at (0,1,1) and Out1 at (1,2,1) today has no assertion at all. After this work it must give "" for Out0. Out1 at (0,2,1) with LrLink flipped back to false, today unasserted, must give "" for Out1. Nothing else in the file changes. setUp still builds a fresh model for every test, and tearDown's reset of LrLink still protects the tests that follow.

@@ -75,6 +75,12 @@
         // pairing.
         setMode("Out1", 0, 2, 2);
         assertEquals("", CCommon.FindLinkChannel("Out0"));
+        // Putting the speaker back restores the pair, and turning LrLink off drops it again even
+        // though the modes still match.
+        setMode("Out1", 0, 2, 1);
+        assertEquals("Out1", CCommon.FindLinkChannel("Out0"));
+        CCommon.LrLink = false;
+        assertEquals("", CCommon.FindLinkChannel("Out1"));
     }
 
     @Test
@@ -125,6 +131,22 @@
         assertNull(CCommon.byteArrayToObject(new byte[0]));
     }
 
+    @Test
+    public void linkPartnerNeedsSameSiteAndOppositeSide() {
+        CCommon.LrLink = true;
+        setMode("Out0", 0, 1, 1);
+        // Opposite sides and the same speaker are not enough: a different site breaks the pairing.
+        setMode("Out1", 1, 2, 1);
+        assertEquals("", CCommon.FindLinkChannel("Out0"));
+        // Two outputs on the same side are never partners, even with the same site and speaker.
+        setMode("Out1", 0, 1, 1);
+        assertEquals("", CCommon.FindLinkChannel("Out0"));
+        // Only changing Out1 to the opposite side makes it the partner, so the empty results
+        // above come from the site and the side.
+        setMode("Out1", 0, 2, 1);
+        assertEquals("Out1", CCommon.FindLinkChannel("Out0"));
+    }
+
     private void setMode(String key, int site, int side, int spk) {
         CsysMess.Dm.OutModeList.get(key).Site = (byte) site;
         CsysMess.Dm.OutModeList.get(key).Side = (byte) side;
